When an element is read with orient="horz" or dir="out" spelled out and then written again, those attributes disappear, because a value equal to the default is always left out. Nor can a caller tell whether an attribute was given or merely fell back to its default. Callers that need a faithful round trip should be able to ask for given attributes to be kept even when they equal the default, and to find out whether each one was given. A value assigned by a caller counts as given. Unless a caller asks, the output must stay as it is today.

The element holds two codes, orientation and direction, and nothing about where they came from. The handler parses the text for orient or dir straight into the matching field and returns true. Once that has happened, a code that arrived as orient="horz" looks exactly like one that was preset, because the preset itself comes from parsing "horz".

writeTo has only that code to go on. It compares each field with DEFAULT_ORIENTATION or DEFAULT_DIRECTION and writes the attribute when they differ. The comment above the first comparison admits the consequence: an input of orient="horz" is not written back, and the same goes for dir="out". For a consumer that applies the defaults this is harmless. For anyone comparing input with output, or passing the element to a consumer that does not apply them, it is a silent loss.

Take an element with orient="horz" and no dir. Under the present lines orientation ends up equal to DEFAULT_ORIENTATION, both comparisons are false, and the element is written with no attributes at all. With the new behaviour switched on, the handler also records that orient was stated, so orient is written with the keyword for the default, while dir, which was never stated, is still left out. With it switched off, the result is the bare element, as now.

The simplest alternative would be to drop the comparisons and always write both attributes. That swaps one distortion for another, since an element that arrived bare would come back with two attributes nobody gave. It would also alter the output for every present caller. What is missing is the fact of presence, so I record that fact, one boolean per attribute, and leave the codes alone.

Another route would be a special code meaning "not given". I don't want that, because getOrientation and getDirection hand the codes straight to callers. The slide show transition converter casts a transition's element to Orientation, and it probably goes on to read these values expecting real codes. A sentinel would leak into code like that, whereas separate booleans leave both getters returning what they return today.

Writing stated defaults has to be something a caller asks for. Existing output may be compared or stored somewhere, and extra attributes appearing in it would be a surprise even if they mean the same. So a third boolean, writeStatedDefaults, starts out false, and each condition in writeTo gains an alternative that only applies when that boolean and the attribute's own flag are both true. While it is false, each condition reduces to the comparison that is there now. An attribute whose code differs from the default is written either way, so turning the option on can add attributes but never removes one.

The setters need a decision. A caller that runs setDirection(DEFAULT_DIRECTION) on a fresh element has said what it wants just as clearly as a document that spells out dir="out", so I count both as stated. Today that call results in no dir attribute; with the option on, dir is written. The other reading, where only parsed input counts, would leave code that builds elements from scratch with no way to get an explicit default out. The cost is that copying a value from one element to another through getter and setter marks it as stated on the target, and a caller who cares can look at the source's flag before copying.

The two flags are also worth exposing for reading, through isOrientationStated and isDirectionStated. They answer the question the codes cannot: whether the value is somebody's choice or a fallback. They don't depend on the write option, so a caller can ask without changing what gets written. I use "stated" rather than "read" in the names because assignment counts too.

One limit should be clear: what is kept is the presence of the attribute, not its original text. The handler still stores only the parsed code, and writeTo still goes through OrientationUtil.format and DirectionUtil.format. If either parser maps an unrecognised keyword to the default, which I would have to check, such an input would come back as the default keyword once the option is on. It also remains to be checked that both format methods return a proper keyword for the default codes, since writeTo never passes them those codes today. They probably do, given that the defaults come from parsing "horz" and "out".

Several comments stop being true and have to move with the behaviour. The class header says an attribute is written only when its code differs from the default, the note in writeTo says orient="horz" is not written back, and the description of setOrientation says a default value is simply not written. Each needs to describe the normal case and the exception. setDirection has no description at all, so it gets a short one now that assigning has a second effect.

A test should pin down both modes. With the option off, orient="horz" dir="out" must still give an element without attributes. With it on, the same input must give both back, an element read with neither must stay bare, and one with only orient="horz" must gain no dir. A separate case should build an element with the empty constructor, check that both flags start false, call setDirection(DEFAULT_DIRECTION), and check that only the direction flag turns true and that dir appears only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Models a small element with two enumerated attributes, orient and dir, kept as numeric codes.
  * Reading parses whichever attributes appear over preset defaults. Writing emits an attribute only
- * when its code differs from the default.
+ * when its code differs from the default, unless the element is asked to write stated defaults as
+ * well; then an attribute that was read or set is written whatever its code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,12 @@
 {
     private byte orientation;
     private int direction;
+    // True once the attribute has been read or set, even if the value equals the default.
+    private boolean orientationStated;
+    private boolean directionStated;
+    // Off unless a caller asks for it, so stated defaults are normally left out of the output.
+    private boolean writeStatedDefaults;
+
     /**
      * Defaults come from parsing the keywords "horz" and "out", so they match what the parser
      * returns for those strings.
@@ -34,10 +41,12 @@
                 {
                     case 0:
                         Orientation.this.orientation = OrientationUtil.parse(attrValue);
+                        Orientation.this.orientationStated = true;
                         return true;
 
                     case 1:
                         Orientation.this.direction = DirectionUtil.parse(attrValue);
+                        Orientation.this.directionStated = true;
                         return true;
                 }
 
@@ -64,13 +73,16 @@
     public void writeTo(String elemPrefix, TransitionalUriWriter writer, String elemLocalName)
     {
         writer.writeStartElement(elemPrefix, elemLocalName, null);
-        // Comparing against the default means an input of orient="horz" is not written back, since
-        // it parses to DEFAULT_ORIENTATION; the same holds for dir="out" below.
-        if (this.orientation != DEFAULT_ORIENTATION)
+        // Normally an input of orient="horz" is not written back, since it parses to
+        // DEFAULT_ORIENTATION; the same holds for dir="out" below. With writeStatedDefaults on,
+        // both are written back, and only an attribute that was never read or set is left out.
+        if (this.orientation != DEFAULT_ORIENTATION
+            || (this.writeStatedDefaults && this.orientationStated))
         {
             writer.writeMappedAttribute("orient", OrientationUtil.format(this.orientation));
         }
-        if (this.direction != DEFAULT_DIRECTION)
+        if (this.direction != DEFAULT_DIRECTION
+            || (this.writeStatedDefaults && this.directionStated))
         {
             writer.writeMappedAttribute("dir", DirectionUtil.format(this.direction));
         }
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Any code may be set; a value equal to DEFAULT_ORIENTATION is simply not written.
+     * Any code may be set, and the attribute then counts as stated. A value equal to
+     * DEFAULT_ORIENTATION is not written unless stated defaults are asked for.
      */
     public final void setOrientation(byte value)
     {
         this.orientation = value;
+        this.orientationStated = true;
     }
 
     public final int getDirection()
@@ -95,8 +109,43 @@
         return this.direction;
     }
 
+    /**
+     * Sets the direction code; as with the orientation, the attribute then counts as stated.
+     */
     public final void setDirection(int value)
     {
         this.direction = value;
+        this.directionStated = true;
+    }
+
+    /**
+     * Tells whether orient was read from the element or set by a caller, rather than left at its
+     * default.
+     */
+    public final boolean isOrientationStated()
+    {
+        return this.orientationStated;
+    }
+
+    /**
+     * Tells whether dir was read from the element or set by a caller, rather than left at its
+     * default.
+     */
+    public final boolean isDirectionStated()
+    {
+        return this.directionStated;
+    }
+
+    public final boolean getWriteStatedDefaults()
+    {
+        return this.writeStatedDefaults;
+    }
+
+    /**
+     * When true, writeTo also writes stated attributes whose value equals the default.
+     */
+    public final void setWriteStatedDefaults(boolean value)
+    {
+        this.writeStatedDefaults = value;
     }
 }
